A query request can report its outcome more than once, and a waiting caller can be left hanging. A negative status followed by a query timeout, or a connection loss followed by a late response, fires the callback twice. In the blocking call, the extra wake-up carries over to the next request made through the same object, which can then return before the device has answered. An interrupted request never reports anything. Each request should report exactly one outcome and wake only its own caller. A caller that stops waiting should not leave the request's receivers registered.

Each request is a runnable that registers four local-broadcast receivers, sends the query and then parks on `mEndWaitSem` until a receiver releases it. Each receiver calls the callback and releases the end semaphore on its own. Nothing records that the request has already ended. All four receivers stay registered until `run` reaches `finish`, and `finish` only runs after the second acquire returns on the worker thread. In that window a second matching broadcast is delivered to the same receivers, and the callback fires again.

This can happen. The status receiver cancels the query timeout before failing, and so does the connection-lost receiver. The response receiver cancels nothing, so a response can still be followed by a timeout. A connection loss can also be followed by a late response that is already in flight, or by a negative status. Every one of these pairs produces two callback invocations for one request.

In `get` that is a duplicate report to whoever passed the callback. In `getSynchronous` it corrupts shared state. The wait uses the instance field `mWaitSem`, which starts with one permit. Take one call on an instance where a negative status arrives and then a MSG_QUERY timeout. The first acquire takes the permit (1 to 0). The status callback releases it (0 to 1). The caller's second acquire takes it, and the caller gives it straight back (1 to 0 to 1). The timeout callback then releases once more, leaving two permits. On the next `getSynchronous` on that instance, the first acquire leaves one permit, so the blocking acquire returns at once. The method then returns `response[0]`, which is still the freshly allocated one-byte zero array, before the device has said anything. `BaseRadar` creates a new instance per query, so it probably does not hit this today. The class itself still invites it.

The same shared semaphore also goes wrong when two threads call `getSynchronous` on one instance. The permit released by one call's callback can be taken by the other call's first acquire. The wake-ups then no longer belong to the requests that produced them.

There are two smaller holes. The response receiver only releases `mEndWaitSem` inside `if (mCompletionCallback != null)`. With `get(null)` a successful response therefore never ends `run`, and the receivers stay registered for good. The connection-lost receiver calls `mCompletionCallback.onFailed` without any null check at all. Second, the `catch (InterruptedException e) { }` in `run` goes straight to `finish` without telling the callback. A caller blocked in `getSynchronous` would then wait forever, because nothing else will ever release its permit.

I want the ending of a request to live in one place. The runnable gets an `AtomicBoolean mCompleted` and two private methods, `complete(byte[])` and `fail(String)`. Each does a `compareAndSet(false, true)`, and only the winner calls the callback (when there is one) and releases `mEndWaitSem`. All four receivers route through these methods. A second broadcast for the same request is then ignored rather than reported.

The release no longer depends on the callback being non-null, so `get(null)` ends cleanly and the connection-lost path no longer dereferences null. The cancelling of the MSG_QUERY response timeout in the status and connection-lost receivers stays as it is. Only the reporting moves.

An atomic flag is more than strictly needed when every receiver runs on the main looper. I still want it, because the interrupt path in `run` and the new abandon path run on other threads.

For `getSynchronous` I drop the instance semaphore and create a `Semaphore(0)` per call. With no initial permit there is no need for the acquire, acquire, release dance. Only this call's own callback can wake it, so two calls on one instance cannot steal each other's wake-ups. `mWaitSem` is private, so no other code can depend on it.

The results still travel through the one-element arrays. They are written before `release` and read after `acquire`, so the semaphore provides the needed ordering.

The existing `queryRunnable.release()` after the wake-up is now redundant, since `complete` and `fail` already release the end semaphore. An extra permit on a semaphore that `run` stops using does no harm, so I keep the call and its comment, which is still true.

If the blocking thread is interrupted, the method still throws the same "Interrupted trying to getSynchronous variable value" exception. Before throwing, it now calls a new `abandon()` on the runnable. That marks the request as ended without reporting anything and releases the end semaphore. The worker then unregisters its receivers instead of keeping them until the device answers.

`run` checks `mCompleted` after its first acquire and skips sending when the request was already abandoned. This covers the case where the interrupt lands before the worker got that far. The permits work out in every order. If abandon comes before the first acquire, there are two permits and both acquires pass. If it comes between them, the second acquire takes the abandon permit. To build the runnable outside the try I move the construction up, which is harmless because the constructor only registers receivers and cannot be interrupted.

An interrupted `run` now cancels the query timeout, as the other failure paths do, and reports `fail("Interrupted")` so a blocked caller wakes with an exception instead of hanging. That callback runs on the worker thread rather than from a broadcast receiver. So I adjust the comment on `get`, and the file header's mention of `mWaitSem`.

The normal path is unchanged. A single response still gives the caller exactly the byte array from EXTRA_HR_NOTE_RESPONSE_FROM_QUERY, including null when the extra is absent. A single timeout still throws "Timed out", a negative status "Failed to retrieve", and a connection loss "Connection Lost".

Under the new lines, the status-then-timeout example reports "Failed to retrieve" once. The timeout broadcast finds `mCompleted` already set and does nothing. No stray permit is left, and the next call on the same instance really waits for the device.

A test should pin several behaviours down. Firing a negative status and then a MSG_QUERY timeout should invoke the callback exactly once. A response followed by a connection loss should deliver only the response. Two consecutive `getSynchronous` calls on one instance, with a duplicate broadcast after the first, should not let the second return before its own broadcast. `get(null)` followed by a response should let the worker finish and unregister. Interrupting a thread blocked in `getSynchronous` should throw and leave no receivers registered. A timeout for another message id should still leave the wait open.

@@ -3,8 +3,10 @@
  * through a callback (get) or by blocking (getSynchronous). Each request runs in its own runnable
  * on a new thread. The runnable registers four local-broadcast receivers in its constructor, sends
  * the request, and blocks on its own semaphore until a response, a negative status, a query
- * timeout or a connection loss releases it. It then unregisters the receivers. getSynchronous
- * waits on mWaitSem for the callback and rethrows any failure as an Exception.
+ * timeout or a connection loss releases it. It then unregisters the receivers. Each request
+ * reports at most one outcome; later broadcasts for a request that has already ended are ignored.
+ * getSynchronous waits on a semaphore of its own for the callback and rethrows any failure as an
+ * Exception.
  */
 package com.prilavan.radarsync.helpers;
 
@@ -22,15 +24,11 @@
 import com.prilavan.radarsync.messages.GetNewResponseFromQueryRequest;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetNewResponseFromQuery {
     private final String mQuery;
     private final byte mQueryFlags;
-    /**
-     * Has a single permit, so getSynchronous can take it and then block on a second acquire until
-     * the callback releases it.
-     */
-    private final Semaphore mWaitSem = new Semaphore(1);
 
     public GetNewResponseFromQuery(String query, byte queryFlags) {
         mQuery = query;
@@ -49,43 +47,48 @@
         final byte[][] response = new byte[1][1];
         final String[] error = new String[1];
         error[0] = null;
-
+        // One semaphore per call, starting without permits, so only this call's own callback can
+        // wake it, even when several calls share this object.
+        final Semaphore doneSem = new Semaphore(0);
+
+        GetResponseFromQueryRequestRunnable queryRunnable = new GetResponseFromQueryRequestRunnable(
+            new CompletionCallback() {
+                @Override
+                public void onCompleted(byte[] message) {
+                    response[0] = message;
+                    doneSem.release();
+                }
+
+                @Override
+                public void onFailed(String issueDescription) {
+                    error[0] = issueDescription;
+                    doneSem.release();
+                }
+            });
         try {
-            mWaitSem.acquire();
-            GetResponseFromQueryRequestRunnable queryRunnable = new GetResponseFromQueryRequestRunnable(
-                new CompletionCallback() {
-                    @Override
-                    public void onCompleted(byte[] message) {
-                        response[0] = message;
-                        mWaitSem.release();
-                    }
-
-                    @Override
-                    public void onFailed(String issueDescription) {
-                        error[0] = issueDescription;
-                        mWaitSem.release();
-                    }
-                });
             new Thread(queryRunnable).start();
-            // Blocks until onCompleted or onFailed releases the permit; releasing it straight away
-            // leaves the semaphore ready for the next call.
-            mWaitSem.acquire();
-            mWaitSem.release();
-            // Gives the runnable's end semaphore an extra permit, so its second acquire in run
-            // cannot stay blocked once the result is in.
-            queryRunnable.release();
-            if (error[0] != null) {
-                throw new Exception(error[0]);
-            }
+            // Blocks until onCompleted or onFailed releases the permit. The runnable reports only
+            // once, so no stray permit is left behind.
+            doneSem.acquire();
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the request is dropped and its receivers
+            // are unregistered instead of staying until the device answers.
+            queryRunnable.abandon();
             throw new Exception("Interrupted trying to getSynchronous variable value");
         }
+        // Gives the runnable's end semaphore an extra permit, so its second acquire in run
+        // cannot stay blocked once the result is in.
+        queryRunnable.release();
+        if (error[0] != null) {
+            throw new Exception(error[0]);
+        }
         return response[0];
     }
 
     /**
-     * Returns at once; the callback is invoked later from a broadcast receiver rather than on the
-     * calling thread.
+     * Returns at once; the callback is invoked later from a broadcast receiver, or from the
+     * request's own thread if that thread is interrupted, rather than on the calling thread. It is
+     * invoked at most once.
      */
     public void get(CompletionCallback completion) {
         new Thread(new GetResponseFromQueryRequestRunnable(completion)).start();
@@ -95,10 +98,49 @@
         private final CompletionCallback mCompletionCallback;
 
         /**
-         * run takes the one permit first, so its second acquire waits until a receiver or
+         * run takes the one permit first, so its second acquire waits until the request ends or
          * release() adds a permit.
          */
         public Semaphore mEndWaitSem = new Semaphore(1);
+
+        /**
+         * Set by whichever of complete, fail or abandon ends the request first; later calls do
+         * nothing.
+         */
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        /**
+         * Reports a response the first time the request ends and ignores later calls, so a late
+         * broadcast after a failure or a second result is not reported again. Always ends the
+         * wait in run, with or without a callback.
+         */
+        private void complete(byte[] result) {
+            if (mCompleted.compareAndSet(false, true)) {
+                if (mCompletionCallback != null) mCompletionCallback.onCompleted(result);
+                mEndWaitSem.release();
+            }
+        }
+
+        /**
+         * Reports a failure the first time the request ends and ignores later calls, so for
+         * example a negative status followed by a query timeout is reported only once.
+         */
+        private void fail(String issueDescription) {
+            if (mCompleted.compareAndSet(false, true)) {
+                if (mCompletionCallback != null) mCompletionCallback.onFailed(issueDescription);
+                mEndWaitSem.release();
+            }
+        }
+
+        /**
+         * Ends the request without reporting anything, for a caller that no longer waits for it.
+         * If run has not sent the query yet, it is not sent at all.
+         */
+        public void abandon() {
+            if (mCompleted.compareAndSet(false, true)) {
+                mEndWaitSem.release();
+            }
+        }
 
 
 
@@ -124,10 +166,7 @@
                 // getByteArrayExtra gives null when the extra is absent, and that null is passed
                 // on unchanged.
                 byte[] result = intent.getByteArrayExtra("EXTRA_HR_NOTE_RESPONSE_FROM_QUERY");
-                if (mCompletionCallback != null) {
-                    mCompletionCallback.onCompleted(result);
-                    mEndWaitSem.release();
-                }
+                complete(result);
             }
         };
 
@@ -140,8 +179,7 @@
                 if (sentReceivedStatus < 0){
                     DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_QUERY);
 
-                    if (mCompletionCallback != null) mCompletionCallback.onFailed("Failed to retrieve");
-                    mEndWaitSem.release();
+                    fail("Failed to retrieve");
                 }
             }
         };
@@ -152,8 +190,7 @@
                 int timeoutMsgId = intent.getIntExtra("EXTRA_HR_NOTE_TIMEOUT_MSG_ID", -1);
                 // Timeouts for other message ids are ignored and do not end the wait.
                 if (timeoutMsgId == HRMsgIds.MSG_QUERY){
-                    if (mCompletionCallback != null) mCompletionCallback.onFailed("Timed out");
-                    mEndWaitSem.release();
+                    fail("Timed out");
                 }
             }
         };
@@ -164,8 +201,7 @@
                 // Cancelling the query timeout keeps a timeout broadcast from reporting this
                 // request a second time.
                 DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_QUERY);
-                mCompletionCallback.onFailed("Connection Lost");
-                mEndWaitSem.release();
+                fail("Connection Lost");
             }
         };
 
@@ -185,11 +221,17 @@
             try
             {
                 // The first acquire takes the initial permit, so the acquire after sending waits
-                // for a result; an interrupt skips straight to finish.
+                // for a result. A request abandoned before this point is not sent.
                 mEndWaitSem.acquire();
-                requestGetResponseFromQuery(mQuery, mQueryFlags);
+                if (!mCompleted.get()) {
+                    requestGetResponseFromQuery(mQuery, mQueryFlags);
+                }
                 mEndWaitSem.acquire();
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // Without a report here a caller blocked in getSynchronous would never wake.
+                DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_QUERY);
+                fail("Interrupted");
+            }
 
             finish();
         }
